The two-step verification dialog spells the same behaviour out several times. Choosing SMS, email or the app is coded once in the click listeners and again in the annotated click handler. "Return to login" is written twice as well. Every view is bound by annotation and then looked up again by hand, with one of them looked up twice. The visibility rules repeat their conditions for each row and its divider. The dialog should express each rule once, so that a change to an option cannot reach one click path and miss the other. What the user sees and what the listener receives must not change.

The dialog has one job. It shows the other ways to get a verification code and reports the chosen one to the host as a type code: 0 for email, 1 for SMS, 2 for the app. That job is written out more than once. `initView` calls `ButterKnife.bind(this, v)`, which fills every `@Bind` field. It then assigns the same fields again with `findViewById`, and `lineApp` is fetched twice in a row. After that, `initListener` attaches a lambda to each row. Each option lambda calls `resendOTPListener.resendOTPListener(n)` followed by `dismiss()`. The `@OnClick` method `onViewClicked` holds the same mapping from view id to type code, with `dismiss()` after the switch.

The cause is simple: the dialog got two ways of wiring clicks and two ways of binding views, and neither was retired. The mapping from row to type code exists in two copies that nothing keeps in step. If someone changes the email code in one place and not the other, the dialog's behaviour depends on which listener happens to be attached. Today ButterKnife's bind runs first and `initListener` runs afterwards, so the lambdas replace the annotated listeners on those five views. That ordering is easy to forget.

I don't want to delete one of the two click paths outright. `onViewClicked` is public and annotated, so ButterKnife's generated binder probably refers to it. The lambdas are what actually runs at the moment, and callers depend on their behaviour. One example is a test that calls `performClick` on `lnVerificationSMS` and expects type 1 to reach the listener. There is also a difference in exception handling. A throw inside a lambda propagates. The same throw inside `onViewClicked` goes to `MISACommon.handleException`. Folding one path into the other would quietly change which happens. So I keep both entry points and make each a thin call into shared helpers. `chooseOption(int type)` reports the type and dismisses. `returnToLogin()` finishes the activity and dismisses. The lambdas and the switch both call these, so the mapping to type codes sits on a single line per option in each path, and each action exists in one place only.

In `onViewClicked`, the trailing `dismiss()` after the switch goes away because each helper already dismisses. The cancel case calls `dismiss()` itself, as it does now. Today cancel dismisses twice on that path, once in the case and once after the switch. After the change it dismisses once. The dialog fragment treats a second dismiss of an already dismissed dialog as a no-op, so nothing the user sees changes. The failure path also stays the same. If the listener throws, the helper never reaches `dismiss()`, just as the present code skips the trailing `dismiss()` when an exception jumps to the catch block. Either way the dialog stays open and the exception is handled.

The manual `findViewById` block in `initView` can go entirely. `ButterKnife.bind` assigns exactly those fields from the same view. If a required view were missing, bind would throw before the lookups ever ran, so they never provide a fallback. Once they are gone, the comment about views having to be assigned before `initData` and `initListener` needs rewording. It should say that the bind call does that assignment.

In `initData`, the app and email conditions each appear twice, once for the row and once for its divider, and each time with a ternary that is easy to invert by mistake. I compute `hasApp`, `hasEmail` and `hasPhone` once. A small static `visibleIf(boolean)` turns each into `View.VISIBLE` or `View.GONE`. The email condition is now stated positively, as `!MISACommon.isNullOrEmpty(...)`. That reads the same as the old "GONE if null or empty", without the flipped branch order. The text set with `Html.fromHtml` does not change.

Two examples with values. Suppose the options hold an empty email, a phone number "0912", and `HasAuthenticatorApp` false. The present code sets the app row and its line to GONE, because the condition is false, and the mail row and line to GONE, because `isNullOrEmpty("")` is true. The SMS row becomes VISIBLE. The new code computes `hasApp` false, `hasEmail` false and `hasPhone` true, and `visibleIf` gives the same GONE, GONE, GONE, GONE and VISIBLE. Now suppose the user taps the email row. The lambda attached in `initListener` runs. Today it calls `resendOTPListener(0)` and then `dismiss()`. After the change the lambda calls `chooseOption(0)`, which makes the same two calls in the same order.

Nothing outside the dialog needs to change. `newInstance`, the public fields, the `ResendOTPListener` interface and `onViewClicked` keep their signatures. The activity that builds the dialog through `newInstance` with a lambda listener still compiles and receives the same codes. The new helpers are private.

A test should pin down the mapping on both paths. Clicking each of the three option rows should deliver 1, 0 and 2 respectively and leave the dialog dismissed. Calling `onViewClicked` directly with each view should give the same results. Cancel should dismiss without calling the listener. With an empty email and a missing app, the visibility of the mail, line and app views should come out as GONE.

@@ -69,46 +69,56 @@
             tvVerificationEmail.setText(Html.fromHtml(getString(R.string.receive_verification_email, loginWithOTPAnotherWay.Email)));
             // The app option and its divider appear only when the account has an authenticator
             // app.
-            lnVerificationApp.setVisibility(loginWithOTPAnotherWay.HasAuthenticatorApp ? View.VISIBLE:View.GONE);
-            lineApp.setVisibility(loginWithOTPAnotherWay.HasAuthenticatorApp ? View.VISIBLE:View.GONE);
+            boolean hasApp = loginWithOTPAnotherWay.HasAuthenticatorApp;
+            lnVerificationApp.setVisibility(visibleIf(hasApp));
+            lineApp.setVisibility(visibleIf(hasApp));
             // The email and SMS rows are hidden when their address or number is null or empty.
-            lnVerificationMail.setVisibility(MISACommon.isNullOrEmpty(loginWithOTPAnotherWay.Email)  ? View.GONE:View.VISIBLE);
-            lineEmail.setVisibility(MISACommon.isNullOrEmpty(loginWithOTPAnotherWay.Email)  ? View.GONE:View.VISIBLE);
-            lnVerificationSMS.setVisibility(MISACommon.isNullOrEmpty(loginWithOTPAnotherWay.PhoneNumber) ? View.GONE:View.VISIBLE);
+            boolean hasEmail = !MISACommon.isNullOrEmpty(loginWithOTPAnotherWay.Email);
+            boolean hasPhone = !MISACommon.isNullOrEmpty(loginWithOTPAnotherWay.PhoneNumber);
+            lnVerificationMail.setVisibility(visibleIf(hasEmail));
+            lineEmail.setVisibility(visibleIf(hasEmail));
+            lnVerificationSMS.setVisibility(visibleIf(hasPhone));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Maps an option's availability to the visibility of its row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
     /**
      * init sự kiện cho các phần tử trong Dialog
      */
     private void initListener() {
         try {
             // Each option handler reports its type code and then closes the dialog.
-            lnVerificationSMS.setOnClickListener(view -> {
-                resendOTPListener.resendOTPListener(1);
-                dismiss();
-            });
-            tvReturnLogin.setOnClickListener(view ->
-            {
-                // Returning to login finishes the host activity as well as closing the dialog.
-                getActivity().finish();
-                dismiss();
-            });
-            tvCancel.setOnClickListener(view -> {
-                dismiss();
-            });
-            lnVerificationMail.setOnClickListener(view -> {
-                resendOTPListener.resendOTPListener(0);
-                dismiss();
-            });
-            lnVerificationApp.setOnClickListener(view -> {
-                resendOTPListener.resendOTPListener(2);
-                dismiss();
-            });
+            lnVerificationSMS.setOnClickListener(view -> chooseOption(1));
+            tvReturnLogin.setOnClickListener(view -> returnToLogin());
+            tvCancel.setOnClickListener(view -> dismiss());
+            lnVerificationMail.setOnClickListener(view -> chooseOption(0));
+            lnVerificationApp.setOnClickListener(view -> chooseOption(2));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Reports the chosen delivery method to the listener and closes the dialog.
+     */
+    private void chooseOption(int type) {
+        resendOTPListener.resendOTPListener(type);
+        dismiss();
+    }
+
+    /**
+     * Returning to login finishes the host activity as well as closing the dialog.
+     */
+    private void returnToLogin() {
+        getActivity().finish();
+        dismiss();
     }
     /**
      * Khởi tạo đối tượng Dialog
@@ -146,18 +156,9 @@
     @Override
     public void initView(View v) {
         try {
+            // Binding assigns the views, which must happen before initData and initListener use
+            // them.
             ButterKnife.bind(this, v);
-            lnVerificationApp = v.findViewById(R.id.lnVerificationApp);
-            lineApp = v.findViewById(R.id.lineApp);
-            lineApp = v.findViewById(R.id.lineApp);
-            tvVerificationEmail = v.findViewById(R.id.tvVerificationEmail);
-            lnVerificationMail = v.findViewById(R.id.lnVerificationMail);
-            lineEmail = v.findViewById(R.id.lineEmail);
-            tvVerificationPhone = v.findViewById(R.id.tvVerificationPhone);
-            lnVerificationSMS = v.findViewById(R.id.lnVerificationSMS);
-            tvReturnLogin = v.findViewById(R.id.tvReturnLogin);
-            tvCancel = v.findViewById(R.id.tvCancel);
-            // The views must be assigned before initData and initListener use them.
             initData();
             initListener();
         } catch (Exception e) {
@@ -176,22 +177,21 @@
 
             switch (view.getId()) {
                 case R.id.lnVerificationSMS:
-                    resendOTPListener.resendOTPListener(1);
+                    chooseOption(1);
                     break;
                 case R.id.tvReturnLogin:
-                    getActivity().finish();
+                    returnToLogin();
                     break;
                 case R.id.lnVerificationApp:
-                    resendOTPListener.resendOTPListener(2);
+                    chooseOption(2);
                     break;
                 case R.id.tvCancel:
                     dismiss();
                     break;
                 case R.id.lnVerificationMail:
-                    resendOTPListener.resendOTPListener(0);
+                    chooseOption(0);
                     break;
             }
-            dismiss();
         }catch (Exception e) {
             MISACommon.handleException(e);
         }
